The two lists of reasons why a takeover is not possible can only be replaced as a whole. Every fluent call or setter overwrites what was there, so code that finds reasons one check at a time, or merges them from another record, has to keep its own list on the side. Let callers extend either list in a chained call, from single strings or from a list, keeping the reasons already held and their order. Lists handed in earlier must not be modified, and adding nothing must leave an unset value unset. Existing calls behave as before.

The class is a plain record, and its header comment states the rule for every property: a later call overwrites an earlier one. For a Boolean, a String or a Long that is what one wants, since there is only one value. The two not-possible reason properties are different, because they hold lists, and a list is often gathered in steps. The record offers no step-wise way in today.

The gap shows in the String... form of withTakeoverByPartnerNotPossibleReason. It assigns a new ArrayList built only from its arguments, and the form for takeoverOfPartnerNotPossibleReason does the same. If I call the first with "reason-1" and then again with "reason-2", the record ends up holding ["reason-2"]. The first reason is gone without any sign. With the new method, the same start followed by addTakeoverByPartnerNotPossibleReason("reason-2") gives ["reason-1", "reason-2"].

A caller can work around this by fetching the list and adding to it, but that is fragile. The field may still be null, and the comment on the fields says lists are stored by reference as given, so the list may belong to somebody else. If it came from Arrays.asList it has a fixed size and add throws UnsupportedOperationException. If it is an ordinary shared ArrayList, the add succeeds and quietly changes the other owner's data. The record is the right place to deal with this, because it knows that null means never set.

I do not want the with-methods to accumulate. Their replacing behaviour is documented at the top of the class, and callers probably depend on it when they reuse an instance. A separate verb, add, keeps the two meanings apart at the call site and still returns this, so it fits in the same chain. I give each property a List form and a String... form. The List form serves merging from another record, and the String... form serves the single finding.

The joining itself belongs in one private static helper, appendReasons, so that both properties follow the same rules. It builds a new list from the held reasons followed by the added ones and never writes into either input. I considered appending in place when the held list happens to be an ArrayList, but the type says nothing about who else holds it. Reason lists are probably short, so copying on each call costs little.

That choice has a consequence worth writing down. Suppose a caller sets its own list holding "reason-1" and keeps the reference. Today any later mutation of that list shows through in the record. After an add with "reason-2", the caller's list still holds only "reason-1", the record holds both in a new list, and the link between them is gone. The field comment describes the sharing without any limit, so it needs a sentence saying that an add call which supplies reasons ends it. The header needs one too, since for these two lists the order of calls now does matter.

Adding nothing needs care. The String... with-method stores an empty list when called with no arguments, and its comment says so. For an add that would be wrong: a record whose reasons were never set would turn into one with an empty list, and null and empty are not equal to each other in a class whose equality covers all its fields. So appendReasons returns the held value untouched when there is nothing to add. On a fresh record, adding no arguments leaves null, while adding "reason-1" gives ["reason-1"].

I treat a null List argument in the same way. Merging from another record means passing on its reasons, and those are null when nobody set them, so an unset source should simply contribute nothing. A null array given to the String... form still fails inside Arrays.asList, just as it does in the existing with-method, and I see no reason to differ there. Duplicates are kept as given, because the record does not interpret the strings. Passing a record its own list is safe as well, since the result is a third list.

No property is added and no existing signature changes, so the element names and types stay as they are. StorageFailoverInfo takes and returns this type as a whole through setSfoTakeoverInfo and getSfoTakeoverInfo, and neither is affected. The new methods carry no annotation, just like the with-methods next to them. Whatever maps elements to properties probably goes by the annotated setters and will ignore them, but that still has to be checked once.

A test should pin down, for both properties, that reasons are appended in call order after a with-call and on an unset record. It should also check that a list from Arrays.asList can be extended and is itself left unchanged. Next come the empty cases: no arguments, an empty list and a null list each leave null as null and leave a held list as the same instance. Finally, one assertion that a with-call after an add still replaces everything keeps the two verbs from drifting together.

@@ -3,7 +3,9 @@
  * never set. Each property has three ways in or out: an annotated setter carrying its element name
  * and type, a getter, and a fluent with-method that assigns the same field and returns this so
  * calls can be chained. Getters and setters share the fields directly, so the order of calls does
- * not matter and a later call overwrites an earlier one. Equality and hashing cover all eleven
+ * not matter and a later call overwrites an earlier one. The two reason lists also have fluent
+ * add-methods that extend the current value instead of replacing it, so there the order of calls
+ * decides the order of the reasons. Equality and hashing cover all eleven
  * fields, so two instances built by different call paths compare equal when every field matches.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
@@ -35,7 +37,8 @@
 
     /**
      * Both reason lists are stored by reference as given, so a caller that keeps and mutates its
-     * list also changes what this object reports and compares by.
+     * list also changes what this object reports and compares by. An add-method call that supplies
+     * reasons ends that link: the field then holds a new list.
      */
     private List<String> takeoverByPartnerNotPossibleReason;
     /**
@@ -84,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Appends the given reasons after the ones already held, where the with-methods replace them.
+     * A null or empty list changes nothing, so an unset value stays null.
+     */
+    public TakeoverRelatedInfo addTakeoverByPartnerNotPossibleReason(List<String> values) {
+        this.takeoverByPartnerNotPossibleReason = appendReasons(this.takeoverByPartnerNotPossibleReason, values);
+        return this;
+    }
+
+    public TakeoverRelatedInfo addTakeoverByPartnerNotPossibleReason(String... values) {
+        this.takeoverByPartnerNotPossibleReason = appendReasons(this.takeoverByPartnerNotPossibleReason, Arrays.asList(values));
+        return this;
+    }
+
     @Element("takeover-by-partner-possible")
     @Type("boolean")
     @Optional
@@ -161,6 +178,20 @@
 
     public TakeoverRelatedInfo withTakeoverOfPartnerNotPossibleReason(String... values) {
         this.takeoverOfPartnerNotPossibleReason = new ArrayList<String>(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Appends the given reasons after the ones already held, where the with-methods replace them.
+     * A null or empty list changes nothing, so an unset value stays null.
+     */
+    public TakeoverRelatedInfo addTakeoverOfPartnerNotPossibleReason(List<String> values) {
+        this.takeoverOfPartnerNotPossibleReason = appendReasons(this.takeoverOfPartnerNotPossibleReason, values);
+        return this;
+    }
+
+    public TakeoverRelatedInfo addTakeoverOfPartnerNotPossibleReason(String... values) {
+        this.takeoverOfPartnerNotPossibleReason = appendReasons(this.takeoverOfPartnerNotPossibleReason, Arrays.asList(values));
         return this;
     }
 
@@ -296,4 +327,21 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Joins held and added reasons into a new list, so neither input is modified and a fixed-size
+     * or read-only list set earlier can still be extended. With nothing to add, the held value is
+     * returned as it is, which keeps null (never set) apart from empty.
+     */
+    private static List<String> appendReasons(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
